Entering and leaving smart scene detection each carry their own copy of the same two steps: putting the scene mode back to "auto" and reapplying the camera parameters. The copies already differ in small ways, and entry also keeps its effect and scene controllers in fields, although it looks both up afresh each time. Anyone adjusting one path has to remember the other. Each shared step should be written once and the leftover state should go. The order of steps within entry and exit, every log text and the warning that only exit gives should stay as they are.

onEnterSmartSceneDetector and onExitSmartSceneDetector do nearly the same work in opposite directions. Both fetch the camera controller, log a line, call doSetCameraParameters, and log an error if there is no controller. Both look up SceneControllerBase and call setScene("auto") when it is present. Both set isWdrScene to false. The first two steps are several lines long and written out twice, which is the duplication I want to remove.

The copies have already drifted. Entry stores the scene controller in m_SceneController and says nothing when it is null, while exit uses a local variable and logs a warning in that case. Exit even needs a comment explaining why it does not reuse the field. The field explains nothing by itself: entry overwrites both m_EffectController and m_SceneController before reading them, so no value from an earlier entry is ever used there. They are private, and they act as local variables that happen to outlive the method. I turn the effect controller into a real local and drop the scene field altogether.

The obvious larger step would be one common reset method that both paths call. I decide against it because the order differs. Entry sets the scene to "auto", clears isWdrScene and then applies the camera parameters. Exit applies the parameters first, then clears isWdrScene, then resets the scene. The parameters may well be computed from the current scene mode, so merging the whole sequence could change what reaches the camera on one of the two paths. Two small helpers, one per step, let each method keep its own sequence.

The scene helper, resetSceneToAuto, returns a boolean: true when it found a controller and set the mode, false when there was none. Exit uses the false result to log its existing warning. Entry ignores it, so it stays as quiet as it is today. Putting the warning inside the helper would be shorter, but entry would then start logging a message that names onExitSmartSceneDetector, which would be both new and wrong.

The camera helper, applySmartSceneParameters, takes the two complete log texts. I considered passing a boolean and building the messages from pieces, but the words "Enable" and "enable" differ in case between the normal and the error line, and assembled text is harder to search for. Whole strings keep each message readable at its call site and identical to the present one. The helper passes nothing to doSetCameraParameters, just as both paths do now, so I move the comment saying that on or off is not decided here to the helper, where it covers both callers.

Take exit with a camera controller but no scene controller. Today it logs "onExitSmartSceneDetector() - Disable smart scene detect", applies the parameters, sets isWdrScene to false, finds sceneController null and logs "onExitSmartSceneDetector() - No ISceneController to reset scene mode". With the helpers, the first line and the parameters come from applySmartSceneParameters, isWdrScene is cleared in the same spot, resetSceneToAuto returns false, and the same warning follows. With a scene controller present, setScene("auto") runs, the helper returns true and there is no warning.

Take entry with both a scene controller and an effect controller but no camera controller. Today setColorEffect(null, false) and setGpuEffect(null) run, then setScene("auto"), then isWdrScene goes to false, and finally the error "onEnterSmartSceneDetector() - Cannot enable smart scene detect because there is no camera controller" is logged. The new lines make the same calls in the same order and end with the same error text. If the effect controller is missing as well, the two effect calls are skipped and the rest proceeds, as it does now.

One small shift remains. Entry currently looks up the scene controller before it clears the effects; afterwards the lookup happens inside the helper, once the effects have been cleared. The calls that change anything keep their order. This matters only if clearing an effect adds or removes the scene component, which is probably not the case, though it is worth a glance at EffectServiceComponent. Looking it up immediately before use also matches what exit already does.

Outside callers should notice nothing. AutoSceneControllerFactory constructs this class from a CameraThread, and AutoSceneUI receives it as a message object and casts it to AutoSceneController; neither depends on the private fields or on these two private methods. Exit still performs its own lookup through the helper, so it continues to work when entry never ran, and the comment about not reusing the field can go along with the field.

A test should pin the sequence rather than the helpers. With recording stand-ins for the controllers, entry should show the effects cleared, the scene set to "auto", then the parameters applied, while exit should show the parameters applied before the scene is set. It should also check that a missing scene controller produces a warning on exit and none on entry, and that a missing camera controller still lets isWdrScene be cleared and the scene be reset on both paths.

@@ -21,8 +21,6 @@
 
 public final class AutoSceneController extends IAutoSceneController
 {
-	private EffectServiceComponent m_EffectController;
-	
 	/**
 	 * Holds the most recent type-7 callback; each new one replaces it, and notifySmartSceneToUI
 	 * replays it.
@@ -32,7 +30,6 @@
 	 * Assigned in initializeOverride and again when message 10003 arrives.
 	 */
 	AutoSceneUI m_AutoSceneUI;
-	private SceneControllerBase m_SceneController;
     
     AutoSceneController(CameraThread cameraThread) {
         super("Auto-Scene Controller", true, cameraThread, false);
@@ -61,53 +58,55 @@
     
     private void onEnterSmartSceneDetector(){
         //Make sure the filter effect and scene mode is default
-        m_EffectController = getCameraThreadComponent(EffectServiceComponent.class);
-        m_SceneController = getCameraThreadComponent(SceneControllerBase.class);
-        if(m_EffectController != null){
+        EffectServiceComponent effectController = getCameraThreadComponent(EffectServiceComponent.class);
+        if(effectController != null){
         	// Passing null clears both effects so scene detection starts from no filter.
-        	m_EffectController.setColorEffect(null, false);
-        	m_EffectController.setGpuEffect(null);
+        	effectController.setColorEffect(null, false);
+        	effectController.setGpuEffect(null);
         }
-        if(m_SceneController != null){
-            //Make sure the scene mode is AUTO
-            m_SceneController.setScene("auto");
-        }
+        //Make sure the scene mode is AUTO
+        resetSceneToAuto();
 
         // Cleared on both entry and exit, so a stale WDR value never survives a mode change.
         this.isWdrScene.setValue(this.propertyOwnerKey, false);
         
         // Make sure the smart scene detect is enable        
-        CameraController cameraController = getCameraThread().getCameraController();
-        if(cameraController != null){
-            LOG.V(TAG, "onEnterSmartSceneDetector() - Enable smart scene detect");
-            // The same call is made on exit; nothing is passed, so whether detection is turned on
-            // or off is not decided in this method.
-            cameraController.doSetCameraParameters();
-        }else{
-            LOG.E(TAG, "onEnterSmartSceneDetector() - Cannot enable smart scene detect because there is no camera controller");
-        }       
+        applySmartSceneParameters("onEnterSmartSceneDetector() - Enable smart scene detect",
+                "onEnterSmartSceneDetector() - Cannot enable smart scene detect because there is no camera controller");
     }
     
     private void onExitSmartSceneDetector(){
         //Turn off smart scene detect         
-        CameraController cameraController = getCameraThread().getCameraController();
-        if(cameraController != null){
-            LOG.V(TAG, "onExitSmartSceneDetector() - Disable smart scene detect");
-            cameraController.doSetCameraParameters();
-        }else{
-            LOG.E(TAG, "onExitSmartSceneDetector() - Cannot disable smart scene detect because there is no camera controller");
-        }
+        applySmartSceneParameters("onExitSmartSceneDetector() - Disable smart scene detect",
+                "onExitSmartSceneDetector() - Cannot disable smart scene detect because there is no camera controller");
         
         this.isWdrScene.setValue(this.propertyOwnerKey, false);
         
         //Reset the scene mode to auto
+        if(!resetSceneToAuto()){
+            LOG.W(TAG, "onExitSmartSceneDetector() - No ISceneController to reset scene mode");
+        }
+    }
+    
+    // Returns false if there is no scene controller to reset.
+    private boolean resetSceneToAuto(){
         SceneControllerBase sceneController = getCameraThreadComponent(SceneControllerBase.class);
-        // The scene controller is looked up again here rather than reusing m_SceneController, so
-        // exit works even if entry never ran.
-        if(sceneController != null){
-            sceneController.setScene("auto");
+        if(sceneController == null){
+            return false;
+        }
+        sceneController.setScene("auto");
+        return true;
+    }
+    
+    // Used on both entry and exit; nothing is passed to the camera controller, so whether
+    // detection is turned on or off is not decided here.
+    private void applySmartSceneParameters(String applyMessage, String failureMessage){
+        CameraController cameraController = getCameraThread().getCameraController();
+        if(cameraController != null){
+            LOG.V(TAG, applyMessage);
+            cameraController.doSetCameraParameters();
         }else{
-            LOG.W(TAG, "onExitSmartSceneDetector() - No ISceneController to reset scene mode");
+            LOG.E(TAG, failureMessage);
         }
     }
 
